DataClearer receives a DataClearerForegroundAppRestartPixel, and the same type also joins the app's LifecycleObserver set. The module only hopes that both are the same object: its own comment says this holds only if the class happens to be scoped. If the class is unscoped, the object that watches the lifecycle and the one DataClearer uses are different, and nothing fails to warn us. Please make the privacy wiring itself guarantee a single shared instance for these two places, whatever scope the class has. The existing provider functions must stay callable as they are today, and the comments should describe the new guarantee.

Two bindings here ask for a DataClearerForegroundAppRestartPixel. automaticDataClearer passes it to the DataClearer constructor, and dataClearerForegroundAppRestartPixelObserver returns it into the LifecycleObserver set. Both request the plain type, so Dagger resolves each request by whatever scope the class carries. The comment above the observer admits this: the two are one object only if that class is scoped.

The edge case is an unscoped class. The @Singleton on both providers does not help, because it caches what each provider returns and not the argument it is given. DataClearer is then cached with one pixel object and the set is cached with another. The second object receives lifecycle events, while the first is the one DataClearer calls. The type probably remembers something between the lifecycle callback and the clearing, so a split pair would most likely lose that state silently. Nothing in the graph would report an error.

Take a concrete case in which the class has no scope and the component builds both bindings. Under the present lines Dagger creates object A for DataClearer and object B for the set, so the two references are not identical. With the new wiring, Dagger creates A once for the shared binding, and both DataClearer and the set hold A. If the class is already a singleton, both places hold the same object before and after, so the outcome for them does not change. Whether the class is scoped today still has to be checked, but the module no longer depends on the answer.

The most obvious fix would be a scope annotation on the class itself. That works, but it leaves the guarantee in a different place from the two bindings that need it, and removing the annotation later would bring the problem back without a compile error. Another option is a provider for the plain type in this module. It would have to call the constructor, whose dependencies this module does not deal with at all. It could not simply take the plain type as a parameter and return it either, because a binding that depends on its own key is a dependency cycle.

A qualifier avoids both problems. I add a SharedAppRestartPixel annotation and a @Singleton provider that takes the unqualified pixel and returns it under the qualified key. The two keys differ, so there is no cycle and no duplicate binding, and Dagger still constructs the object in whatever way it does now. Both consumers then request the qualified key. I prefer a dedicated annotation to @Named because a misspelt annotation does not compile, and a string would have to be repeated at each place. Binary retention is enough, since Dagger reads qualifiers at compile time.

Compatibility matters because the generated factories call automaticDataClearer with five arguments in a fixed order, and dataClearerForegroundAppRestartPixelObserver with one. A parameter annotation changes neither the function names nor the parameter types and order, so those calls keep compiling. What changes is which key the component uses to supply the argument, and Dagger works that out again when it processes the module.

There is one limit to respect. Code elsewhere that injects the unqualified type is unaffected, so with an unscoped class it would still get its own object. The guarantee covers the two places in this module, which are the ones that have to agree, and the comment on the new provider should say exactly that. The old observer comment becomes false and has to be replaced. The header gains a sentence about the shared object, and automaticDataClearer gets a short explanation of why its last parameter is qualified.

A test should pin down identity and not just type. A small component that includes this module, with stand-in bindings for the outside dependencies, can expose the qualified pixel and the LifecycleObserver set. The set should contain exactly one DataClearerForegroundAppRestartPixel, and it should be the same reference as the qualified one. The case is only meaningful when the unqualified binding is unscoped, because a scoped one would pass even with the present wiring. Checking the reference inside DataClearer as well would be ideal if the class allows it.

@@ -3,7 +3,8 @@
  * clearing and location permissions. ClearDataAction gathers the parts that clear browsing data,
  * and the singleton DataClearer is built over it together with WorkManager, settings and a
  * BackgroundTimeKeeper. DataClearer and DataClearerForegroundAppRestartPixel also join the app's
- * LifecycleObserver set, next to AtbInitializer and PixelSender from StatisticsModule.
+ * LifecycleObserver set, next to AtbInitializer and PixelSender from StatisticsModule. The pixel
+ * object in that set is always the one that DataClearer uses.
  */
 package com.calrotro.app.di
 
@@ -40,7 +41,16 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one DataClearerForegroundAppRestartPixel that DataClearer and the LifecycleObserver set
+ * have in common.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedAppRestartPixel
 
 @Module
 class PrivacyModule {
@@ -102,6 +112,10 @@
         return BackgroundTimeKeeper()
     }
 
+    /**
+     * The pixel is requested through its qualifier, so that DataClearer uses the object that also
+     * observes the lifecycle and not a second one.
+     */
     @Provides
     @Singleton
     fun automaticDataClearer(
@@ -109,7 +123,7 @@
         settingsDataStore: SettingsDataStore,
         clearDataAction: ClearDataAction,
         backgroundTimeKeeper: BackgroundTimeKeeper,
-        dataClearerForegroundAppRestartPixel: DataClearerForegroundAppRestartPixel
+        @SharedAppRestartPixel dataClearerForegroundAppRestartPixel: DataClearerForegroundAppRestartPixel
     ): DataClearer {
         return DataClearer(workManager, settingsDataStore, clearDataAction, backgroundTimeKeeper, dataClearerForegroundAppRestartPixel)
     }
@@ -126,14 +140,28 @@
     }
 
     /**
-     * The same DataClearerForegroundAppRestartPixel type also goes into DataClearer above. Neither
-     * binding here constructs it, so the two are one object only if that class is scoped.
+     * Keeps the first DataClearerForegroundAppRestartPixel it receives and hands it to everyone who
+     * asks with the qualifier, even if the class itself is unscoped. Unqualified injections still
+     * follow the scope of the class.
+     */
+    @Provides
+    @Singleton
+    @SharedAppRestartPixel
+    fun sharedAppRestartPixel(
+        dataClearerForegroundAppRestartPixel: DataClearerForegroundAppRestartPixel
+    ): DataClearerForegroundAppRestartPixel {
+        return dataClearerForegroundAppRestartPixel
+    }
+
+    /**
+     * Returns the shared pixel, so the observer in the set and the pixel inside DataClearer are one
+     * object.
      */
     @Provides
     @Singleton
     @IntoSet
     fun dataClearerForegroundAppRestartPixelObserver(
-        dataClearerForegroundAppRestartPixel: DataClearerForegroundAppRestartPixel
+        @SharedAppRestartPixel dataClearerForegroundAppRestartPixel: DataClearerForegroundAppRestartPixel
     ): LifecycleObserver {
         return dataClearerForegroundAppRestartPixel
     }
